The rising particles of the Lovetest's top rating go straight up, each locked to the column it was given when the effect was built. Fifty identical images climbing in perfectly vertical lines look stiff, more like a scrolling wallpaper than something floating. I would like the effect to optionally let each particle drift gently from side to side as it rises, out of step with its neighbours, with the amount of drift chosen by whoever creates the effect. Existing effects created without asking for drift must look exactly as they do now.

Today an Effect takes a name, a period, a count and a width. For each particle it picks a column x[i] in the width and a starting height offset rise[i], both random, and remembers the start time. When drawn, risen is the number of milliseconds since start divided by period. Each particle is placed at x[i] horizontally and at screenHeight minus (rise[i] + risen) modulo span vertically, where span is the screen height plus the image height. Nothing about the horizontal position ever changes, so every particle travels along a fixed vertical line, and that is the stiffness the task is about.

What I want is a horizontal offset that depends on how far the particle has risen, bounded by a chosen amplitude, and shifted per particle so they do not all swing together. The natural input for that offset is the same rise[i] + risen value that already drives the vertical position, so sway and rise stay tied to one clock and one period. I use the raw sum rather than the value after the modulo by span. The particle jumps back to the bottom when it wraps anyway, and the raw value keeps the wave continuous while the particle is in view.

For the shape I choose an integer triangle wave rather than a sine. The code works purely in ints and MIDP targets may lack floating point, so I would rather not depend on Math.sin. With amplitude sway, I take pos modulo 8 * sway and halve it to get step, which runs from 0 to 4 * sway - 1. Below 2 * sway the offset is step - sway, which climbs from -sway to sway - 1. From 2 * sway on it is 3 * sway - step, which falls from sway back to -sway + 1. It then wraps to -sway again, so it never jumps by more than a pixel. Halving makes a particle move one pixel sideways for every two pixels up. Moving one for one gives a steep 45 degree zig-zag, which reads as jitter rather than floating.

For the API, the existing four-argument constructor stays with the same meaning and delegates to a new five-argument one with a sway of 0. A menu screen probably builds the "happy" effect with 40, 50 and the screen width through that four-argument form, and it has to keep looking identical. The other way would be a setter called after construction. But the per-particle phases are drawn at construction time together with x and rise, so taking sway in the constructor keeps the fields final, like the rest of the class.

Each particle gets a phase in a new phase array, drawn with GameManager.randomRange(0, 8 * sway). The modulo in the offset helper absorbs it whether or not the upper bound is inclusive. I only call randomRange for phases when sway is positive. That way a sway-free effect consumes exactly the same random numbers as before, and its particles land in the same places they would today. A negative sway is clamped to 0, since a negative amplitude has no sensible meaning and would turn the modulo base negative.

The edge case that matters is sway 0: 8 * sway would be a modulo by zero. The helper returns 0 straight away in that case, so draw adds nothing to x[i]. The pos value is never negative, as long as rise and phase come out of randomRange non-negative and the clock does not run backwards. So the modulo never yields a negative remainder. Particles near the edges of the width can now drift up to sway pixels past them. Since images are already drawn HCENTER and so half overhang at x 0 or at the width, that is no new kind of clipping and needs no clamp.

Here is a worked example with sway 4 and a particle with phase 0 and rise 0. Today it is drawn at x[i] for every value of risen. With the new lines, at risen 0 pos is 0, step is 0 and the offset is -4. At risen 16 pos modulo 32 is 16, step is 8, which equals 2 * sway, so the offset is 3 * 4 - 8 = 4. At risen 24 step is 12 and the offset is 0. At risen 32 it is back to -4. With the four-argument constructor the sway is 0 and every one of those frames draws at x[i], exactly as now.

Besides the fields, the constructors and draw, the doc comments need to follow. The class comment should say the rising particles can sway, and the constructor comment should describe the drift. The sparkle and icon drawing are untouched, as are their static images and iconSizes.

A test should pin down a few things. An effect built with the four-argument constructor places every particle at x[i] at any time. The offset stays within -sway and sway for every pos. Consecutive values of pos never differ by more than one pixel, including across the wrap at 8 * sway. And building with a sway of 0 or below never divides by zero.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawn effects: the particles of a named image rising over the screen (the Lovetest's top
- * rating), the sparkles of "Rencontres" and the icons of "Pistes brouillées".
+ * Drawn effects: the particles of a named image rising over the screen, optionally swaying
+ * from side to side (the Lovetest's top rating), the sparkles of "Rencontres" and the icons
+ * of "Pistes brouillées".
  */
 public final class Effect {
     /**
@@ -18,6 +19,8 @@
     private final int period;
     private final int[] x;
     private final int[] rise;
+    private final int sway;
+    private final int[] phase;
     private final long start;
 
     /**
@@ -25,13 +28,28 @@
      * period milliseconds.
      */
     public Effect(String name, int period, int count, int width) {
+        this(name, period, count, width, 0);
+    }
+
+    /**
+     * count particles of "name.png" spread across width pixels, each rising one pixel every
+     * period milliseconds and drifting up to sway pixels to either side of its column as it
+     * rises, one pixel sideways for every two pixels up. A sway of 0 keeps the particles
+     * rising straight.
+     */
+    public Effect(String name, int period, int count, int width, int sway) {
         image = ImageLoader.load(name + ".png", true);
         this.period = period;
+        this.sway = sway < 0 ? 0 : sway;
         x = new int[count];
         rise = new int[count];
+        phase = new int[count];
         for (int i = 0; i < count; i++) {
             x[i] = GameManager.randomRange(0, width);
             rise[i] = GameManager.randomRange(0, DisplayUtil.screenHeight);
+            if (this.sway > 0) {
+                phase[i] = GameManager.randomRange(0, 8 * this.sway);
+            }
         }
         start = GameManager.now();
     }
@@ -43,8 +61,20 @@
         int span = DisplayUtil.screenHeight + image.getHeight();
         int risen = (int) ((GameManager.now() - start) / period);
         for (int i = front ? 1 : 0; i < x.length; i += 2) {
-            g.drawImage(image, x[i], DisplayUtil.screenHeight - (rise[i] + risen) % span, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(image, x[i] + swayOffset(rise[i] + risen + phase[i]), DisplayUtil.screenHeight - (rise[i] + risen) % span, Graphics.HCENTER | Graphics.TOP);
         }
+    }
+
+    /**
+     * Horizontal offset, between -sway and sway, of a particle that has risen pos pixels
+     * counting its phase: a triangle wave moving one pixel for every two pixels risen.
+     */
+    private int swayOffset(int pos) {
+        if (sway == 0) {
+            return 0;
+        }
+        int step = (pos % (8 * sway)) >> 1;
+        return step < 2 * sway ? step - sway : 3 * sway - step;
     }
 
     /**
